A when subtype's get_short_name returns exactly the same text as get_name, so enum color with element RED over struct packet comes back as "color'RED packet" from both. Anyone who wants a compact label has to cut the enum names out by hand. Make the short name really short: it should give the element alone, as in "RED packet". Where two qualifiers of the same layer have elements with the same name, the enum must stay in front of those elements so the label remains clear. The full name must not change.

The class offers two naming calls, get_name and get_short_name, but the second one only returns the result of the first. A caller who picks the short form gets the long form, with every enum spelled out. The method name promises something the body does not deliver, and the only way to a compact label today is to take the full text apart again.

Taking the text apart is a poor answer, because the structure is known here and lost afterwards. The naming code holds each qualifier with its enum and its element as separate objects, and joins them with an apostrophe and a space. Once they are one string, a caller has to guess where the pairs end and where the struct name starts. The short form belongs where the qualifiers are still at hand.

Take a layer over struct packet with two qualifiers, color with RED and size with BIG. Under the present code get_name walks the qualifiers and produces "color'RED size'BIG packet", and get_short_name returns the same text. With the new behaviour get_name still gives "color'RED size'BIG packet", while get_short_name gives "RED BIG packet". With only the color qualifier, the short name goes from "color'RED packet" to "RED packet".

Simply dropping the enum everywhere would be the smallest solution, but it goes wrong when two enums share an element name. With color and light both having RED, the label would read "RED RED packet", and nobody could tell which RED is which. So the short form has to look at the whole layer before it decides about any single qualifier. An element name that turns up more than once keeps its enum, and all the others lose it.

For that layer the result is "color'RED light'RED packet", which equals the full name, and that is right because nothing can be left out safely. If a third qualifier, size with BIG, joins them, the short name becomes "color'RED light'RED BIG packet". The rule works per element name and not per layer, so one clash does not push the unrelated qualifiers back to their long form.

I want one place that composes names, not two loops that can drift apart. The existing get_name body already handles the missing parts, the order and the trailing struct name, so I turn it into a private composeName with a boolean that says whether the brief form is wanted. Both public methods then just pass their choice. The only new branch inside the loop is whether the enum and the apostrophe get written before the element.

Finding the repeated names is a separate step and goes into a small static helper, repeatedElementNames. It runs through the qualifiers with one set of names seen so far and a second set of names met again. It has to finish before the first qualifier is written, since the first RED must also know that a second one follows. Deciding on the fly would leave the first occurrence bare and only mark the later ones.

Qualifiers without an enum or without an element are skipped by the current loop and contribute nothing to the name. The helper has to skip them on the same condition. Otherwise an element RED whose enum is missing would count as a clash with color's RED, and the short name would keep an enum for a collision no reader can see in the label. With the same condition in both places, that layer yields "RED packet" from the short form and "color'RED packet" from the full one.

A layer whose qualifier list is null or empty needs no special treatment. The guard around the loop stays as it is, the repeated names are only looked up inside it, and both forms end up as the bare struct name. For packet without qualifiers that is "packet" from either method, the same text as now.

The element name goes through String.valueOf before it enters the sets. The builder writes the name by its text, so the comparison should work on that same text, whatever type getName hands back. It also means two distinct element objects with equal names are recognised as a clash, which is exactly the case the reader of the label would stumble over. Comparing the field objects themselves would miss it.

There is one odd case where the enum does not help: two qualifiers that name the same enum and the same element. The short form then writes color'RED twice, just like the full name does. I leave that alone, because dropping a duplicate would change how many qualifiers the label shows, and this work is only about how each one is spelled. The repetition stays visible instead of being quietly tidied away.

The full name is the part others may rely on most, so it must not move. When composeName is asked for the full form, every usable qualifier takes the branch that writes the enum and the apostrophe, followed by the element and a space, in the qualifier order of the layer. The set of repeated names is empty in that case and never consulted, since the test for the full form comes first. Anyone who used get_short_name as a stand-in for the full name will notice the difference, and that difference is what is asked for; such uses elsewhere still have to be checked. RfStruct builds these objects from a project and a layer, and that construction needs nothing new.

The comments have to follow. The file header explains naming only in terms of get_name and the determinant fields, so it should mention the shorter form too. The note above the naming loop says a qualifier with both parts adds the enum and element pair, which becomes only half true once the brief form exists. I also describe both names in the class documentation with one example, so the choice between them is clear without studying the loop.

A test should pin down both methods side by side on the same layer. The cases worth having are one qualifier, two with different element names, two with the same element name from different enums, that clash together with a third unrelated qualifier, a qualifier lacking its enum next to a complete one with the same element name, and no qualifiers at all. Each should check the full text including the order and the spaces. The clash with the third qualifier matters most, as it proves that the enum is kept only where it is needed.

@@ -2,12 +2,16 @@
  * Presents one when-subtype layer as an RfStruct. The constructor names it after the layer's
  * determinant, and member lookups, package, supertype, unit check and cloning all go to the struct
  * the layer holds. Only naming differs: get_name puts an enum'element pair for each qualifier of
- * the layer before the struct name, and get_determinant_fields collects the qualifiers' fields.
+ * the layer before the struct name, get_short_name leaves the enum out wherever the element name
+ * is clear without it, and get_determinant_fields collects the qualifiers' fields.
  * The layer is kept by reference, so changes to it show through every call.
  */
 package ro.evvono.edt.base.model.reflection.ascomputed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.edt.base.model.reflection.Determinant;
 import ro.evvono.edt.base.model.reflection.FullName;
@@ -26,6 +30,12 @@
 
 /**
  * This class is a type-wise representation of a when_subtype struct layer returned by the reflection operations
+ * <p>
+ * It has two names. {@link #get_name()} writes every qualifier as enum'element, while
+ * {@link #get_short_name()} writes the element alone, unless another qualifier of the same layer
+ * has an element of the same name. Given enum color with element RED and enum size with element
+ * BIG over struct packet, the two names are "color'RED size'BIG packet" and "RED BIG packet".
+ * </p>
  *
  * @see RfStructLayer
  */
@@ -83,20 +93,38 @@
 
 	@Override
 	public __etools_string get_name() {
+		return composeName(false);
+	}
+
+	/**
+	 * Builds a name of this subtype from the qualifiers of the layer, in their order, followed by
+	 * the struct name.
+	 *
+	 * @param brief
+	 *            true to write the enum only for element names that are repeated within the layer,
+	 *            false to write it for every qualifier
+	 */
+	private __etools_string composeName(boolean brief) {
 		// A qualifier with both an enum and an element adds "enum'element " before the struct
-		// name; enum color with element RED over struct packet gives "color'RED packet". A
-		// qualifier missing either part is skipped, and with no qualifiers the name is just the
-		// struct name.
+		// name; enum color with element RED over struct packet gives "color'RED packet". In the
+		// brief form it adds only "element ", giving "RED packet", unless the element name is
+		// repeated. A qualifier missing either part is skipped, and with no qualifiers the name
+		// is just the struct name.
 		final StringBuilder sb = new StringBuilder();
 		List<RfStructQualifier> qualifiers = layer.getStructQualifiers();
 		if (qualifiers != null && !qualifiers.isEmpty()) {
+			final Set<String> repeated = brief
+					? repeatedElementNames(qualifiers)
+					: Collections.<String>emptySet();
 			for (RfStructQualifier qualifier : qualifiers) {
 				RfField element = qualifier.getElement();
 				RfEnum _enum     = qualifier.getEnum();
 				if (element != null && _enum != null) {
-					sb.append(_enum.getName())
-							.append("'")
-							.append(element.getName())
+					if (!brief || repeated.contains(String.valueOf(element.getName()))) {
+						sb.append(_enum.getName())
+								.append("'");
+					}
+					sb.append(element.getName())
 							.append(" ");
 				}
 			}
@@ -106,8 +134,17 @@
 		return new __etools_string(sb.toString());
 	}
 
+	/**
+	 * Returns the name with the enums left out, for example "RED packet" where {@link #get_name()}
+	 * gives "color'RED packet".
+	 * <p>
+	 * An element name that several qualifiers of the layer share keeps its enum, because the
+	 * element alone would not tell them apart: RED of enum color and RED of enum light over struct
+	 * packet give "color'RED light'RED packet". Other qualifiers of that layer are still shortened.
+	 * </p>
+	 */
 	public __etools_string get_short_name() {
-		return get_name();
+		return composeName(true);
 	}
 
 	@Override
@@ -137,6 +174,28 @@
 	@Override
 	public RfStruct get_supertype() {
 		return layer.getStruct().get_supertype();
+	}
+
+	/**
+	 * Collects the element names that occur in more than one of the given qualifiers. A qualifier
+	 * without an enum or an element does not count, as it adds nothing to the name.
+	 */
+	private static Set<String> repeatedElementNames(List<RfStructQualifier> qualifiers) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> repeated = new HashSet<>();
+		for (RfStructQualifier qualifier : qualifiers) {
+			final RfField element = qualifier.getElement();
+			if (element == null || qualifier.getEnum() == null) {
+				continue;
+			}
+			// Compare the text that ends up in the name, not the field objects.
+			final String elementName = String.valueOf(element.getName());
+			if (!seen.add(elementName)) {
+				repeated.add(elementName);
+			}
+		}
+
+		return repeated;
 	}
 
 	public EList<RfField> get_determinant_fields() {
